Every calendar question these date helpers answer is read in the device's own time zone: weekday, hour of day, start of an hour or a day, week of month, year, same day and today. Some callers pass server time, and a caller that needs the answer for a particular region cannot get it. The same moment can be Tuesday evening on one phone and Wednesday morning in that region. Let callers say which time zone those answers should be read in. Existing calls must keep giving device-zone results, and formatting and parsing stay as they are.

The lookups here all start from Calendar.getInstance() with no argument, which gives a calendar in the device's default zone. An epoch-millisecond value carries no zone of its own, so the weekday, hour, day start or year that comes out depends as much on the phone's settings as on the value passed in. Nothing in the signatures lets a caller say otherwise: getDayOfWeek takes only a time, startOfHour only a time and an hour, isSameDay only two times.

That matters because some of the values do not come from the device clock. The water reminder passes the current server time to startOfHour, and the sign-in code passes a server time to getWeekOfMonth. The moment is then the server's, while the day and hour laid over it are the phone's. For a feature whose windows are defined for one region, that mixture is wrong whenever the phone sits in another zone, and today the only way round it is to repeat the Calendar work outside this class.

A concrete moment shows it. Take 1709659800000, which is 17:30 UTC on 5 March 2024, a Tuesday. On a phone set to UTC, getDayOfWeek gives 2, getHourOfDayFromMillis gives 17 and startOfDay gives 1709596800000. In Asia/Shanghai the same moment is 01:30 on Wednesday 6 March, and the present methods have no way to say so while the phone stays on UTC.

With a zone accepted, the same moment and Asia/Shanghai give 3 for the weekday, 1 for the hour and 1709654400000 for the start of the day. For startOfHour with hour 9, the UTC phone gets 1709629200000 today, while the Shanghai reading is 1709686800000, sixteen hours later, because it is nine o'clock on the following date. A countdown built on the wrong one of those is not off by a little.

The shape I choose is a second form of each method that takes a TimeZone as its last argument and holds the calendar work, with the existing form calling it and passing TimeZone.getDefault(). Calendar.getInstance() with no argument already means the default zone and default locale, and Calendar.getInstance(zone) keeps the default locale, so the existing calls get the same calendar as before. Having one body per question also means the two forms cannot drift apart in how they number weekdays or roll hours.

The obvious alternative is a settable zone for the whole class. I reject it because it would change every caller at once, including screens that rightly show the user's local hour, and the answer would depend on who had set the field last. An argument keeps the choice next to the call that needs it. Calling TimeZone.setDefault is worse still, since that reaches far beyond these helpers.

I take a TimeZone rather than an id string or a number of hours. Calendar accepts it directly, it knows about clock changes where a fixed offset does not, and it leaves id lookup to the caller. That last point deserves care: TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a mistyped id produces plausible but wrong days. Hiding that lookup inside nine methods would make the mistake harder to find.

The set of methods has to be complete for the questions it covers. If startOfDay took a zone but isSameDay did not, a caller could compute a regional midnight and then compare days on the device calendar, which is the same mixture again. So I cover weekday, both hour lookups, the two start-of methods, week of month, year, same day and today. Formatting and parsing are a separate matter of text, and I leave them on the device zone; the class comment needs to state which methods accept a zone, because its present wording says that everything uses the default.

isSameDay needs particular attention because it builds two calendars. Both must be in the requested zone; changing only one would compare a regional date with a device date. Take 1709652600000, two hours before the earlier example. In UTC both fall on 5 March and the answer is true. In Asia/Shanghai they are 23:30 on 5 March and 01:30 on 6 March, so the day-of-year values are 65 and 66 and the answer is false.

startOfDay is the one method that takes a boxed Long, and its comment promises a NullPointerException for null. The new form takes a primitive long, so the existing form unboxes while making the call, and a null still fails with the same exception. Its parameter type stays Long, so callers such as the push code, which adds twelve hours to the result, compile as they do now.

isToday counts a fixed 24 hours from midnight instead of comparing calendar dates. On a date when a zone puts its clocks back, the day lasts longer than that, and the final stretch falls outside the range; when clocks go forward, the range reaches into the next date. Switching to a date comparison would alter what existing callers get on those days, which is not what is being asked. The zone-taking form keeps the same rule, and its comment should say so, pointing to isSameDay for anyone who needs the calendar date.

The lenient hour handling in startOfHour carries over too. An hour of 24 still rolls into the next day, only now the next day in the given zone. Week of month keeps its dependence on the locale's first day of the week, and a zone does not influence that: asking for a Shanghai reading on a phone whose locale starts weeks on Sunday still counts weeks from Sunday. I want the comment to make that plain, since someone may expect a zone to bring regional week rules with it.

Tests should use explicit zones so that they do not depend on the machine running them. The moment 1709659800000 read in UTC and in Asia/Shanghai pins weekday, hour, day start and the nine o'clock start, and the pair two hours apart pins isSameDay in both directions. A time of 17:00 UTC on 31 December 2023 should give 2023 in UTC and 2024 in Asia/Shanghai from getYear.

The other half to pin is that nothing moves for existing callers: with the default zone set to some known value for the duration of a test, each old form should equal its counterpart given that same zone. A null passed to startOfDay should still throw. isToday reads the current time itself, so the practical check is that the present moment is today in any zone when the date has no clock change; which callers should then move to a fixed zone is a product decision that still has to be checked case by case.

@@ -1,8 +1,10 @@
 /*
- * Date and time helpers built on Calendar and SimpleDateFormat, using the device's default time
- * zone and locale. They cover formatting of dates and millisecond values by pattern, day and hour
- * arithmetic, calendar field lookups, and text forms for durations and countdowns. Each formatting
- * or parsing method builds its own SimpleDateFormat rather than sharing one.
+ * Date and time helpers built on Calendar and SimpleDateFormat, using the device's default locale
+ * and, unless a method is given a TimeZone, the device's default time zone. They cover formatting
+ * of dates and millisecond values by pattern, day and hour arithmetic, calendar field lookups, and
+ * text forms for durations and countdowns. The field lookups, the day and hour starts and the
+ * same-day and today checks are the ones that accept a TimeZone. Each formatting or parsing method
+ * builds its own SimpleDateFormat rather than sharing one.
  */
 package ui.insets;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtils
 {
@@ -65,7 +68,16 @@
      * Monday 2 becomes 1 and Sunday 1 becomes 7.
      */
     public static int getDayOfWeek(final long time) {
-        final Calendar instance = Calendar.getInstance();
+        return getDayOfWeek(time, TimeZone.getDefault());
+    }
+    
+    /**
+     * The weekday that time falls on in the given zone, with the same Monday 1 through Sunday 7
+     * numbering. 17:30 UTC on a Tuesday gives 2 in UTC and 3 in Asia/Shanghai, where it is already
+     * Wednesday.
+     */
+    public static int getDayOfWeek(final long time, final TimeZone zone) {
+        final Calendar instance = Calendar.getInstance(zone);
         instance.setTime(new Date(time));
         final int value = instance.get(7);
         if (value != 1) {
@@ -104,14 +116,29 @@
     }
     
     public static int getHourOfDayFromMillis(final long timeInMillis) {
-        return getHourOfDay(new Date(timeInMillis));
+        return getHourOfDayFromMillis(timeInMillis, TimeZone.getDefault());
+    }
+    
+    /**
+     * Same as getHourOfDay(time, zone), but takes an epoch-millisecond value.
+     */
+    public static int getHourOfDayFromMillis(final long timeInMillis, final TimeZone zone) {
+        return getHourOfDay(new Date(timeInMillis), zone);
     }
     
     /**
      * Field 11 is HOUR_OF_DAY, from 0 to 23.
      */
     public static int getHourOfDay(final Date time) {
-        final Calendar instance = Calendar.getInstance();
+        return getHourOfDay(time, TimeZone.getDefault());
+    }
+    
+    /**
+     * The hour from 0 to 23 that a clock in the given zone shows at that moment; 17:30 UTC gives
+     * 17 in UTC and 1 in Asia/Shanghai.
+     */
+    public static int getHourOfDay(final Date time, final TimeZone zone) {
+        final Calendar instance = Calendar.getInstance(zone);
         instance.setTime(time);
         return instance.get(11);
     }
@@ -121,8 +148,8 @@
      * 15:42:10 with hour 9 gives 09:00:00 that day. An hour outside 0 to 23 rolls into a
      * neighbouring day under Calendar's lenient default.
      */
-    public static long startOfHour(final long timeInMillis, final int hour) {
-        final Calendar instance = Calendar.getInstance();
+    public static long startOfHour(final long timeInMillis, final int hour, final TimeZone zone) {
+        final Calendar instance = Calendar.getInstance(zone);
         instance.setTime(new Date(timeInMillis));
         instance.set(11, hour);
         instance.set(13, 0);
@@ -132,11 +159,26 @@
     }
     
     /**
+     * Same as startOfHour(timeInMillis, hour, zone) in the device's default time zone.
+     */
+    public static long startOfHour(final long timeInMillis, final int hour) {
+        return startOfHour(timeInMillis, hour, TimeZone.getDefault());
+    }
+    
+    /**
      * Midnight at the start of the given moment's day; unboxing a null Long throws
      * NullPointerException.
      */
     public static long startOfDay(final Long timeInMillis) {
-        final Calendar instance = Calendar.getInstance();
+        return startOfDay(timeInMillis, TimeZone.getDefault());
+    }
+    
+    /**
+     * Midnight at the start of the day that the given moment falls on in the given zone. The
+     * result is still epoch milliseconds, so it can be compared with any other time value.
+     */
+    public static long startOfDay(final long timeInMillis, final TimeZone zone) {
+        final Calendar instance = Calendar.getInstance(zone);
         instance.setTimeInMillis(timeInMillis);
         instance.set(11, 0);
         instance.set(12, 0);
@@ -149,14 +191,29 @@
      * Field 4 is WEEK_OF_MONTH, which depends on the locale's first day of the week.
      */
     public static int getWeekOfMonth(final long time) {
-        final Calendar instance = Calendar.getInstance();
+        return getWeekOfMonth(time, TimeZone.getDefault());
+    }
+    
+    /**
+     * The zone decides which date the moment falls on; the first day of the week still comes from
+     * the device's locale, not from the zone.
+     */
+    public static int getWeekOfMonth(final long time, final TimeZone zone) {
+        final Calendar instance = Calendar.getInstance(zone);
         instance.setTime(new Date(time));
         return instance.get(4);
     }
     
     public static int getYear(final long time) {
+        return getYear(time, TimeZone.getDefault());
+    }
+    
+    /**
+     * The calendar year in the given zone, which near New Year can differ from the device's year.
+     */
+    public static int getYear(final long time, final TimeZone zone) {
         final Date date = new Date(time);
-        final Calendar instance = Calendar.getInstance();
+        final Calendar instance = Calendar.getInstance(zone);
         instance.setTime(date);
         return instance.get(1);
     }
@@ -165,11 +222,19 @@
      * Compares era (0), year (1) and day of year (6), each taken in the default time zone.
      */
     public static boolean isSameDay(final long time, final long otherTime) {
+        return isSameDay(time, otherTime, TimeZone.getDefault());
+    }
+    
+    /**
+     * Makes the same comparison with both moments read in the given zone. 15:30 and 17:30 UTC
+     * share a day in UTC but not in Asia/Shanghai, where midnight lies between them.
+     */
+    public static boolean isSameDay(final long time, final long otherTime, final TimeZone zone) {
         final Date date = new Date(time);
         final Date otherDate = new Date(otherTime);
-        final Calendar instance = Calendar.getInstance();
+        final Calendar instance = Calendar.getInstance(zone);
         instance.setTime(date);
-        final Calendar otherInstance = Calendar.getInstance();
+        final Calendar otherInstance = Calendar.getInstance(zone);
         otherInstance.setTime(otherDate);
         return instance.get(0) == otherInstance.get(0) && instance.get(1) == otherInstance.get(1) && instance.get(6) == otherInstance.get(6);
     }
@@ -179,7 +244,16 @@
      * the end is excluded.
      */
     public static boolean isToday(final long time) {
-        final Calendar instance = Calendar.getInstance();
+        return isToday(time, TimeZone.getDefault());
+    }
+    
+    /**
+     * Uses the latest midnight in the given zone and the same fixed 24 hours after it. On a date
+     * when the zone changes its clocks that range is not exactly the calendar day; isSameDay
+     * compares the dates themselves.
+     */
+    public static boolean isToday(final long time, final TimeZone zone) {
+        final Calendar instance = Calendar.getInstance(zone);
         instance.set(11, 0);
         instance.set(13, 0);
         instance.set(12, 0);
